The map screen's list button is only ever switched on. After one search finds hotspots, the button stays enabled with its listener attached. A later search that finds nothing then shows the no-record dialog but still leaves the button enabled. The same is true while a new nearby or address search is still running. In both cases the user can open a list that belongs to an earlier search. The list button should only be usable when the latest completed search actually returned hotspots.

Today the handler reacts to three events. A location fix or a geocoding result copies coordinates into the activity, closes the matching progress dialog and calls runSearch, passing either "nearby" or the entered address. A hotspot result redraws the markers. If hotspotSearch holds a non-empty list, it calls setEnabled(true) on listButton and attaches listClickListener. Otherwise it shows the no-record dialog. Nothing in this class ever disables the button or detaches the listener.

That one-way state is the gap. Take a first address search that returns three hotspots: the button becomes enabled with the listener set. A second search then comes back with an empty list. The else branch only shows the dialog. The button keeps the state from the first search and still responds to taps, although the map has just told the user there is nothing to show. Whatever listClickListener opens probably reads the list that hotspotSearch now holds, which is either empty or stale. Neither is what the enabled button promises.

There is a second window. When LOCATION_CHANGED or GEOCODING_RESULT fires, a new search starts, but the button still reflects the previous result until HOTSPOT_RESULT arrives. During that time the user can open a list for a location they have just moved away from.

I want one small helper in the handler that sets both halves of the button state together. When it is on, the button is enabled with listClickListener attached. When it is off, the button is disabled and its listener is set to null. Keeping the two together means a disabled button never holds a listener for an outdated result. The hotspot-result branch then calls it with true or false depending on the list. I also pull the three-part emptiness test into a small hasHotspots method, so the condition reads as what it means and keeps exactly the same null and size checks. Both search-starting branches switch the button off just before runSearch. Because HOTSPOT_RESULT arrives through this handler's message queue, it is handled after that call returns, so the later enable is never overwritten by the earlier disable.

One alternative is to check inside the list click listener whether the list is empty. That would leave an enabled button that does nothing, which is worse feedback than a greyed-out one, and that listener is owned by the activity. Another is to reset the button only in the empty-result case. That fixes the empty search but not the window while a new search runs, so I cover both. I leave the no-record dialog call and its arguments untouched; switching the button off simply comes first in that branch.

Edge cases matter here. If a search never reports a result, the button stays off until a later search succeeds. That seems right, because the only list it could open is from an earlier position. If hotspotSearch itself is null when a result arrives, hasHotspots returns false just as the old inline condition did, so the dialog still appears. The button is now touched in the location and geocoding branches as well. listButton is probably created in the activity's setup before the handler can receive events, and that still has to be checked. Passing null to setOnClickListener is the standard way to detach a view listener. The header comment describes the button behaviour, so it has to mention the new switching-off. The inline comment in the hotspot branch changes for the same reason.

Concretely, take a run of two address searches. The first returns three hotspots and the second returns none. With the present lines, the button is enabled after the first and still enabled after the second. With the new lines, it is disabled while each search runs, enabled after the first result, and disabled again after the second, when the dialog shows. A single nearby search returning two hotspots looks the same to the user as before once the result arrives: enabled, with listClickListener attached.

A test should drive the handler with these messages against a stub activity and pin down several things. After a non-empty result the button is enabled and holds listClickListener. After an empty result it is disabled with no listener and the dialog is still requested. After LOCATION_CHANGED or GEOCODING_RESULT it is disabled before the result comes back.

@@ -1,8 +1,9 @@
 /*
  * Message dispatcher for the map screen, covering three HotspotEvent codes. A location fix or a
  * geocoding result copies coordinates into HotspotMapActivity, closes its progress dialog and
- * calls runSearch. A hotspot result redraws the markers, then either enables the list button or
- * shows the no-record dialog. Other codes are ignored.
+ * calls runSearch, first switching the list button off so the previous result cannot be opened
+ * while the new search runs. A hotspot result redraws the markers, then either enables the list
+ * button or switches it off and shows the no-record dialog. Other codes are ignored.
  */
 package za.velretro.com.Ui;
 
@@ -38,17 +39,18 @@
             }
             // Passes "nearby" as the search argument, where the geocoding branch passes the
             // entered address.
+            setListButtonAvailable(false);
             activity.runSearch("nearby");
         }
         else if (msg.what == HotspotEvent.HOTSPOT_RESULT.ordinal()) {
             activity.updateMapMarkers();
-            // The list button gets its listener only for a non-empty result, so switching to the
-            // list needs at least one hotspot.
-            if ((activity.hotspotSearch != null) && (activity.hotspotSearch.getHotspotList() != null) && (activity.hotspotSearch.getHotspotList().size() > 0)) {
-                activity.listButton.setEnabled(true);
-                activity.listButton.setOnClickListener(activity.listClickListener);
+            // The list button is switched on with its listener only for a non-empty result and
+            // switched off otherwise, so an empty search never leaves an earlier list reachable.
+            if (hasHotspots()) {
+                setListButtonAvailable(true);
             }
             else {
+                setListButtonAvailable(false);
                 HotspotUtils.displayNoRecordDialog(activity.activityContext, activity.handler, "", activity.getResources().getString(R.string.no_record));
             }
         }
@@ -60,8 +62,25 @@
             if (activity.geocodingTask.isGeocodingProgressDialogON()) {
                 activity.geocodingTask.dismissGeocodingProgressBar();
             }
+            setListButtonAvailable(false);
             activity.runSearch(activity.address);
         }
     }
 
+    /**
+     * Returns whether the last hotspot search produced at least one hotspot.
+     */
+    private boolean hasHotspots() {
+        return (activity.hotspotSearch != null) && (activity.hotspotSearch.getHotspotList() != null) && (activity.hotspotSearch.getHotspotList().size() > 0);
+    }
+
+    /**
+     * Switches the list button on together with its click listener, or off with the listener
+     * removed, so a disabled button never keeps a handler for an outdated result.
+     */
+    private void setListButtonAvailable(final boolean available) {
+        activity.listButton.setEnabled(available);
+        activity.listButton.setOnClickListener(available ? activity.listClickListener : null);
+    }
+
 }
